The placeholder user builder quietly accepts a user for whom none of the expected drawables exists, leaving that user with an empty picture list. The fault then shows up later, far from its cause, wherever the pictures are shown. When no picture at all can be found for a user, building should fail at once with a message naming the user and the resource names it looked for.

Today buildPlaceholderData builds twenty users and, for each number i, asks getIdentifier for the drawables image{i}_0 through image{i}_3. A name that does not exist gives 0 and is skipped, which the inline comment states outright: a user "may end up with fewer than four ids, or none." Fewer than four is a normal case, since not every placeholder has four pictures. None is not normal. It means the drawables for that number are missing or misnamed, or the context belongs to another package. The user is still added with an empty list, and the list is cached in placeholderData. Code that shows pictures probably takes the first id or indexes into the list. It would then fail with an index error, or show a blank card, without saying which resource is missing.

My fix is to check each user's list right after the inner loop. If it is empty, I throw an IllegalStateException that gives the user number, the first and last resource names tried, and the package from context.getPackageName(). I throw rather than log and carry on, because an empty user breaks the placeholder data, and the caller is the one who has to fix the resources. I do not demand four ids per user, because the existing comment treats partial sets as expected. Tightening that would reject data that works today.

The cache needs care. The throw happens inside the loop, before placeholderData = retValue runs. So a failed build leaves the static field null and caches nothing half-built. A later call, for example after the resources are fixed, tries again instead of handing back a broken list. I state this and the new exception in the comment above the cache field, so the contract sits next to the method. I also rewrite the inline comment, which would otherwise still say that a user with no ids is acceptable.

Two examples. If image3_2 alone is missing, user 3 gets three ids both before and after the change, and nothing else differs. If image3_0 through image3_3 are all missing, today user 3 is stored with an empty list and the call succeeds. With the change, the call throws IllegalStateException with "No drawable found for placeholder user 3: expected at least one of image3_0 to image3_3 in package " followed by the package name, and placeholderData stays null. When every user has at least one drawable, results and order are unchanged.

A test should cover a package where one number has no drawables: it should expect the exception and its message, and check that placeholderData is still null afterwards. A second test should show that a user with only some of the four images is still built with exactly those ids.

@@ -55,6 +55,9 @@
     /**
      * Static cache: once built, every later call returns this same list, whatever context it is
      * given.
+     *
+     * buildPlaceholderData throws an IllegalStateException if any user would get no drawable at
+     * all. Nothing is cached in that case, so a later call builds the list again from scratch.
      */
     public static ArrayList<SuggestedUser> placeholderData;
     public static ArrayList<SuggestedUser> buildPlaceholderData(Context context){
@@ -73,12 +76,19 @@
                 for (int j = 0; j <= 3; j++) {
                     // For i = 3 this looks up drawables image3_0 through image3_3; getIdentifier
                     // returns 0 for a name that does not exist, so missing images are skipped and
-                    // a user may end up with fewer than four ids, or none.
+                    // a user may end up with fewer than four ids. A user with none at all is
+                    // reported as an error below.
                     int drawableResourceId = context.getResources().getIdentifier(
                             imageName +j, "drawable", context.getPackageName());
                     if(drawableResourceId > 0){
                         idList.add(drawableResourceId);
                     }
+                }
+                if(idList.isEmpty()){
+                    // Thrown before placeholderData is set, so no half-built list is cached.
+                    throw new IllegalStateException("No drawable found for placeholder user " + i
+                            + ": expected at least one of " + imageName + "0 to " + imageName + "3"
+                            + " in package " + context.getPackageName());
                 }
                 currentUser.setImageIds(idList);
                 retValue.add(currentUser);
